This read-only collection over an int array only answers whether an unsigned value is present. Callers cannot find out where a value sits or read back the stored numbers as unsigned. The raw storage holds values at or above 2^31 as negative ints, so reading them correctly means repeating masking code at each call site. I want lookups of the first and last position of a given boxed value, with -1 when it is absent. I also want a way to read one stored value, or a copied array of all of them, as non-negative unsigned longs.

Today membership is the only question the class answers about its elements. `contains` checks that the argument is an `UnsignedInteger`, unwraps its `value`, and hands the int to `ArraysKt.contains` for a linear scan. `containsAll` repeats the same two tests for each element of its argument. There is no way to learn the position of a match. `ArraysKt.contains` only returns a boolean, so the class already throws away the index it finds.

The other gap is the meaning of the stored numbers. The collection holds unsigned values in a plain `int[]`. Any value of 2^31 or more therefore sits in `storage` as a negative int. A caller who wants the real magnitude must read `storage` directly and mask it with 0xFFFFFFFF, and must remember to do so. Iterating gives boxes, which still leaves the caller to unwrap and mask.

Both gaps belong to this class's own job of presenting an int array as unsigned elements. I will add four public methods. `indexOf(Object)` and `lastIndexOf(Object)` return the first and last position whose stored int equals the box's `value`. `unsignedValueAt(int)` returns one stored value as an unsigned long. `toUnsignedLongArray()` returns a fresh `long[]` holding every value widened the same way. The names `indexOf` and `lastIndexOf` follow the familiar list convention, so their -1 result for a miss needs no explaining.

The lookups keep the rules `contains` already uses. Anything that is not an `UnsignedInteger` is reported as absent, even a plain `Integer` with a matching number, and the result is -1 in that case. Comparing the raw ints with `==` is correct for unsigned equality because the bit patterns are identical. Only ordering would need unsigned handling, and these methods never order anything.

With `indexOf` in place, a second copy of the scan would be pointless. `contains` becomes `indexOf(obj) >= 0`. The loop in `containsAll` returns false as soon as `indexOf(obj) < 0`. Both keep exactly their present results: the type check now lives inside `indexOf`, and a match at any position gives a non-negative index.

The comment in `contains` says a plain Integer is never found and that the lookup is a linear scan. Both statements stay true, and I reword the first to point at where the type check now happens. The comment in `containsAll` about every element needing to be a stored `UnsignedInteger` also stays accurate. After the change nothing calls `ArraysKt`, so its import goes. Leaving an unused import behind would be the only leftover of my own change.

I considered making `contains` accept plain `Integer` arguments as well. Its comment states the opposite on purpose, and changing it would quietly change answers that existing callers get today. The new lookups leave `contains` alone.

I also considered a `get(int)` that returns an `UnsignedInteger` box, like a real list. That would mean building boxes through a constructor whose shape I would have to check first. `unsignedValueAt` avoids that and answers the more useful question directly: `this.storage[index] & 0xFFFFFFFFL` gives the number in the range 0 to 4294967295. An index outside the array fails with `ArrayIndexOutOfBoundsException` from the array access itself. I leave that as the failure and do not add a separate check, because it already names the bad index.

`toUnsignedLongArray` is the bulk form. The constructor comment stresses that the array is kept as given, so writes to it show through the collection. The new long array is a copy taken at the moment of the call, and I say so in a comment so no one expects it to track later writes. An empty storage gives an empty long array.

A worked example: take storage {5, -1, 5}. Today `contains` with a box holding 5 returns true, and that is all a caller learns. With the change, `indexOf` on that box returns 0 and `lastIndexOf` returns 2. A box holding 7 gives -1 from both, and a plain `Integer` 5 also gives -1. `unsignedValueAt(1)` returns 4294967295 instead of the -1 a raw read of `storage[1]` shows, and `toUnsignedLongArray()` returns {5, 4294967295, 5}. `toString` still prints `UIntArray(storage=[5, -1, 5])`, since that method is untouched.

Nothing existing changes shape. The class keeps its name and the public `storage` field. The type registry maps this class to its codec, and that mapping keeps working because no signature it could depend on moves. The codec probably reads `storage` directly, and it is unaffected either way. All mutators still throw. `size`, `isEmpty`, `iterator` and the `toArray` pair are untouched. The file header gains a sentence describing the positional and unsigned reads.

Tests should pin down several cases. Cover first and last positions with duplicates present, a miss, and a non-`UnsignedInteger` argument giving -1. Check an empty collection, where both lookups give -1 and the long array has length zero. Check `unsignedValueAt` on a stored -1 returning 4294967295, and a negative or too-large index throwing. Check that the long array is unaffected by a write to `storage` made after it was taken. Finally, check that `contains` and `containsAll` give the same answers as before, including true for an empty argument to `containsAll`.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over an int array whose elements are exposed as UnsignedInteger boxes.
  * A lookup unwraps the box's value and scans the array, size and emptiness come from the array
- * length, and iteration is delegated to ArrayIterator. Every mutating method throws
- * UnsupportedOperationException.
+ * length, and iteration is delegated to ArrayIterator. Positional lookups report where a value
+ * sits, and stored values can be read back as unsigned longs, one at a time or as a copied array.
+ * Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.collections.ArraysKt;
 
 public final class UnsignedIntArrayCollection implements Collection, KMappedMarker {
     public final int[] storage;
@@ -39,12 +39,10 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        // A plain Integer or any other type is never found, even if its value is in the array.
-        if (!(obj instanceof UnsignedInteger)) {
-            return false;
-        }
+        // A plain Integer or any other type is never found, even if its value is in the array,
+        // because indexOf reports -1 for anything that is not an UnsignedInteger.
         // This is a linear scan, so its cost grows with the array length.
-        return ArraysKt.contains(this.storage, ((UnsignedInteger) obj).value);
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -55,7 +53,7 @@
         // value is stored, and the first miss returns false.
         if (!((Collection) iterable).isEmpty()) {
             for (Object obj : iterable) {
-                if (!(obj instanceof UnsignedInteger) || !ArraysKt.contains(this.storage, ((UnsignedInteger) obj).value)) {
+                if (indexOf(obj) < 0) {
                     return false;
                 }
             }
@@ -78,6 +76,37 @@
         return Arrays.hashCode(this.storage);
     }
 
+    public final int indexOf(Object obj) {
+        // Returns the first position holding the box's value, or -1 when the value is absent or
+        // the argument is not an UnsignedInteger. Equal bit patterns mean equal unsigned values.
+        if (!(obj instanceof UnsignedInteger)) {
+            return -1;
+        }
+        int value = ((UnsignedInteger) obj).value;
+        int[] array = this.storage;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Same rules as indexOf, but the scan runs from the end, so the last match wins.
+        if (!(obj instanceof UnsignedInteger)) {
+            return -1;
+        }
+        int value = ((UnsignedInteger) obj).value;
+        int[] array = this.storage;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -86,6 +115,12 @@
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return new ArrayIterator(this.storage, 3);
+    }
+
+    public final long unsignedValueAt(int index) {
+        // Widens the stored int without sign extension, so -1 reads as 4294967295. An index
+        // outside the array fails with ArrayIndexOutOfBoundsException from the array access.
+        return this.storage[index] & 0xFFFFFFFFL;
     }
 
     @Override // java.util.Collection
@@ -115,6 +150,17 @@
         return CollectionToArray.toArray(this, objArray);
     }
 
+    public final long[] toUnsignedLongArray() {
+        // Unlike the collection itself, the result is a copy taken now, so later writes to the
+        // storage array do not show through it.
+        int[] array = this.storage;
+        long[] result = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i] & 0xFFFFFFFFL;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Example: storage {1, 2} prints as UIntArray(storage=[1, 2]).
